The circular progress ring only shows an arc, so anyone looking at an upload or loading dialog has to guess how far along it is. The view already sets up a white text paint for the centre but never draws with it, and that paint's size is fixed at construction, before any radius is known. Callers should be able to switch on a percentage label centred inside the ring, sized to the ring and updated with each progress change. Rings that don't turn it on must look exactly as they do now.

Right now `onDraw` does three things. It derives `baseRadius` from `getHeight() / scale` and puts the arc half a stroke further out at `arcRadius`. It draws the grey background circle. When `progress > 0`, it draws the white sweep of `(float) progress / maxProgress * 360` degrees starting at -90. `textPaint` is built in `initPaints` with white fill and anti-aliasing, but nothing in `onDraw` ever uses it. Its `setTextSize(baseRadius / 2)` runs in the constructor, when `baseRadius` is still 0, so even a caller that reached it would get a zero-size paint. The intent to show text in the middle is half built and never finished.

The feature is an optional centred label reading the current progress followed by "%". It has to be opt-in. The dialogs and the float window call `setProgress(progress, 5 or 8, 2.5f)` and expect the ring as it is today, so an unconditional label would change every one of them. I'll add a boolean that defaults to false and a public setter `setShowPercentText(boolean)`. Like `setProgress`, the setter calls `postInvalidate()`, so it is safe to call from a background upload thread and takes effect on the next frame.

I could read the option from `attrs` in `initAttributes`, which receives an `AttributeSet` and ignores it. That would need a declared styleable resource, though, and the colours there are hard-coded too, so adding a resource dependency for one flag is more than this needs. A setter matches how the rest of the ring is configured, through `setProgress` at runtime.

The text size has to follow the geometry, which is only known during `onDraw`, because `baseRadius` is recomputed from the current height on every pass. So the label code sets `textPaint.setTextSize(baseRadius / 2)` right before drawing. The constructor's zero-size call is then pointless and misleading. In its place I'll set `Paint.Align.CENTER`, so `drawText` can be given `centerX` directly without measuring the string. For vertical centring I take `getFontMetrics()` and put the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative, so this lowers the baseline by half the glyph box, and the text's visual middle lands on `centerY`.

Take an example matching the callers: height 200, `scale` 2.5, stroke 8. `baseRadius` is 80 and `arcRadius` is 84. With progress 37 today, a 133.2-degree white arc is drawn and the centre stays empty. With the label switched on, the same arc is drawn and then "37%" at text size 40, horizontally centred on `centerX` and vertically on `centerY`. At size 40 a four-character string like "100%" is far narrower than the 160-pixel inner diameter, so it won't touch the stroke. With the label left off, the new branch is skipped and the output is identical to today.

Edge cases follow. At progress 0 the arc branch is skipped but the label still draws "0%", which is what a user expects at the start of an upload, so the label sits outside the `progress > 0` check. Values above `maxProgress` already draw a full circle. The label shows the raw integer the caller passed rather than clamping it. That keeps it honest about what the caller reports, and clamping would hide a caller bug instead of fixing it. Negative values produce a negative label. They don't happen in normal use, and I'm not changing how the arc treats them either.

The header comment says the view draws a background circle and an arc. It needs a line noting the optional centre percentage, so it doesn't become incomplete. The new field gets a short doc comment saying it is off by default and why. Nothing about `setProgress`, the stroke, the radius maths or the arc angles changes.

A test should check two things. First, with the option off, the canvas receives exactly the two `drawArc` calls it gets now and no text. Second, with it on, `drawText` is called with "37%" at x equal to `centerX`, and the paint's text size equals `baseRadius / 2` for the current height. Turning the option on before the first layout should also be covered: `getHeight()` is 0 then, so the size is 0 and nothing visible is drawn, with no exception.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a grey full circle as the background and a white arc starting at
  * the top and sweeping clockwise in proportion to progress out of 100. setProgress supplies the
  * progress, the stroke width and the ratio of view height to ring radius, then asks for a redraw.
- * onDraw works out the geometry from the current view size on each pass.
+ * onDraw works out the geometry from the current view size on each pass. Optionally the centre
+ * shows the progress as a whole-number percentage in white, sized to the ring.
  */
 package cc.ralnedor.gcw.views.capture;
 
@@ -42,7 +43,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(baseRadius / 2);
+        // The size depends on the ring radius, which is only known in onDraw; see there.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,6 +82,15 @@
             // 0.
             canvas.drawArc(arcRectF2, -90, (float) progress / maxProgress * 360, false, progressPaint);
         }
+        if (showPercentText) {
+            // Half the inner radius: height 200 and scale 2.5 give a radius of 80 and text size 40.
+            textPaint.setTextSize(baseRadius / 2);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Ascent is negative, so this moves the baseline down by half the glyph box and puts
+            // the text's visual middle on centerY.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        }
     }
 
     /**
@@ -93,11 +104,25 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring. Uses postInvalidate like
+     * setProgress, so it can be called from a thread other than the UI thread.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
     private Paint
             bgPaint,
             progressPaint,
             textPaint;
     private int progress;
+    /**
+     * Whether the centre shows the progress as a percentage; off by default so existing rings look
+     * unchanged.
+     */
+    private boolean showPercentText;
     private int bgColor;
     private int progressColor;
     /**
